Long log output is lost on Android. AndroidLogger hands each message, and each message plus its stack trace, to the platform log as one entry, and the platform cuts an entry off at roughly 4000 bytes. The end of a deep stack trace, often the root cause, silently disappears.

Text of any length should arrive complete and in order, under the same tag and priority. Text that fits in one entry must still be logged as one, unchanged. Longer text may span several entries, preferably broken between lines, where the line break itself may be dropped. Characters must never be split.

Both log methods of AndroidLogger end in exactly one call to android.util.Log.println. The plain one passes the message as it is; the one with a throwable builds message, newline and stack trace into one string and passes that. Neither looks at how long the text is. The existing comment even states that the stack trace goes within a single println entry.

That is where output goes missing. The Android log stores entries of bounded size, a little over 4000 bytes including the tag, and whatever exceeds that is discarded without an exception. The throwable variant suffers most, because a stack trace with a few causes easily passes the limit, and Java prints the causes last. The part that gets cut is therefore the part someone reading the log most wants.

The fix belongs between the two log methods and println: a private method that takes a priority and the full text and makes as many println calls as the text needs. Both methods go through it, so a long plain message gets the same treatment as a long trace. The priority is still computed once per log call and then shared by every piece, so all entries of one message carry the same priority and the same tag.

A tempting alternative is to log the message and the stack trace as two entries. That only moves the problem, since the trace alone can exceed the limit, and it would also change short output that is a single entry today. Printing one entry per line would avoid most truncation too, but it would scatter every ordinary trace over dozens of entries. Splitting only when the text is too long leaves the common case alone.

The limit is in bytes, not in chars, so I count the UTF-8 length of each code point rather than using String.length(). A message of 2000 three-byte characters has a length of only 2000 but takes 6000 bytes, and a check on chars would let it through and lose the tail. With byte counting it becomes one entry of 1333 characters, 3999 bytes, and a second of 667. I set the budget at 4000 bytes of text, which leaves a margin for a tag of ordinary length.

Where to cut matters for readability. While scanning forward I remember the last newline, and when the budget is exceeded I end the entry there, so stack frames stay whole. If there is no newline after the start of the piece, I cut just before the character that does not fit. Because the scan advances by code point, a surrogate pair is never torn in two. A newline chosen as the cut is skipped, because the next entry begins on its own line anyway and keeping it would only produce a blank line.

Take a throwable logged with the message "Sync failed" and a trace of 100 lines, each 80 bytes with its newline. The text is 8012 bytes. Today that is one println call and only about the first half survives. Under the new logic the first entry holds the message line and 49 trace lines, 3931 bytes; the second holds 50 lines, 3999 bytes; the third holds the last line. Nothing is lost but the two newlines at the cuts.

A single-line message of 9000 ASCII letters goes out today as one call with 9000 characters. It becomes three calls of 4000, 4000 and 1000. A message of exactly 4000 ASCII letters stays one call, since the scan only stops once the count is above the budget. If a newline is the very character that does not fit, it counts as a possible cut, so a full 4000-byte line followed by a newline gives a full entry and no stray empty one.

Two small cases deserve care. An empty message produces one println call today and must keep doing so, which is why the loop runs its body before testing whether any text remains. Termination also holds: a code point takes at most four bytes, far below the budget, so every piece contains at least one character and the start always moves forward. The check for Level.OFF stays in front of both calls, so a dropped message never reaches the splitting.

The visible change for callers is that one log call may now yield several entries. Entries from other threads can land between them, since I add no lock. I accept that: holding a lock around platform calls for every log statement costs more than an occasional interleaving, and the shared tag and the order within a thread keep the pieces easy to follow. The comments that describe one entry per call need to say this too, both at the top of the file and at the throwable method.

Tests should record the println calls, probably through a substitute android.util.Log on the test classpath. They should pin down that short and empty messages give one unchanged call, that 4000 and 4001 ASCII letters give one and two calls, and that a long trace breaks only at newlines. They should also check that joining the pieces of a multi-byte message without newlines restores it exactly, with no piece over 4000 UTF-8 bytes, and that priority and tag match across pieces.

@@ -2,7 +2,8 @@
  * Defines a logging sink that takes a java.util.logging Level, with one implementation printing to
  * standard output and one forwarding to android.util.Log under a fixed tag. AndroidLogger checks
  * once, when its class initializes, whether android.util.Log can be loaded, and exposes the result
- * through isAndroidLogAvailable; its log methods call android.util.Log directly either way.
+ * through isAndroidLogAvailable; its log methods call android.util.Log directly either way. Text
+ * too long for one platform log entry is spread over several.
  */
 package com.welderex.wear;
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Forwards to android.util.Log. Text that does not fit in one entry is sent as several, in
+     * order and with the same priority and tag, split at line breaks where possible.
+     */
     class AndroidLogger implements Logger3 {
         static final boolean hasAndroidLog;
 
@@ -41,6 +46,10 @@
             hasAndroidLog = hasLog;
         }
 
+        // The platform cuts an entry off at a little over 4000 bytes, tag included. This is the
+        // budget for the text alone and leaves some room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         private final String tag;
 
         public AndroidLogger(String tag) {
@@ -49,6 +58,38 @@
 
         public static boolean isAndroidLogAvailable() {
             return hasAndroidLog;
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+         * rest fits, otherwise the last line break within the budget, or failing that the first
+         * character that no longer fits.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lastBreak = -1;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lastBreak = index;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lastBreak > start ? lastBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         /**
@@ -82,17 +123,29 @@
         public void log(Level level, String message) {
             // OFF has intValue Integer.MAX_VALUE, which would map to ERROR, so it is dropped here.
             if (level != Level.OFF) {
-                android.util.Log.println(toAndroidPriority(level), this.tag, message);
+                printEntries(toAndroidPriority(level), message);
             }
         }
 
         @Override
         public void log(Level level, String message, Throwable throwable) {
             if (level != Level.OFF) {
-                // The stack trace goes after a newline within a single println entry.
-                android.util.Log.println(toAndroidPriority(level), this.tag, message + '\n'
+                // The stack trace goes after a newline, in the same entry as far as it fits.
+                printEntries(toAndroidPriority(level), message + '\n'
                         + android.util.Log.getStackTraceString(throwable));
             }
         }
+
+        private void printEntries(int priority, String text) {
+            int start = 0;
+            // The body runs at least once, so an empty message still gives one entry.
+            do {
+                int end = findEntryEnd(text, start);
+                android.util.Log.println(priority, this.tag, text.substring(start, end));
+                // A line break at the split is dropped, as the next entry starts a new line anyway.
+                boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+                start = atBreak ? end + 1 : end;
+            } while (start < text.length());
+        }
     }
 }
